The ad view's close button always sits at the top-left corner of the scaled design. Some ad pages put their own content there, or are designed with the close control at the top-right. Callers need a way to put the button in the top-right corner, while existing callers keep today's placement.

Today the constructor scales a 480x800 design (800x480 for "heng") to the display using the smaller of the two axis ratios. It centers the design with the offsets x and y and places an 80-unit square button at (x, y). That is always the design's top-left corner, and no caller can change it. An ad page laid out for a close control on the right ends up with the button over its content at the left.

I plan to add a second constructor that takes a boolean closeOnRight. The existing three-argument constructor delegates to it with false, so the GifWebActivity call compiles unchanged and places the button exactly where it does now. I prefer this to a setter called after construction, because the button is positioned once, inside the constructor. A setter would mean keeping the button and its layout params in fields and re-laying them out, which is more than this needs. An overload also leaves the public fields webView and isFirst untouched, and the listeners rely on those.

For the right side, only x changes. It moves right by the scaled design width less the scaled button width, scale * (originalW - 80). That keeps the button inside the design rather than at the display edge, which matches how the top-left placement already respects the centering offsets. Take a 1080x1920 portrait display. The scale is 2.25, x is 0 and y is 60, and the button is 180 pixels. With the default, the button sits at x = 0. With closeOnRight, x becomes 0 + 2.25 * 400 = 900, so the button spans 900 to 1080 at y = 60. On a display wider than the scaled design, the extra offset still lands the button at the design's edge, not the screen's. The button size and the y position are the same in both modes. Because x and w are truncated separately, the right edge can fall a pixel short of the design edge, which is acceptable.

The inline comment explaining the example offsets gets a sentence for the right-side case. A test should check two things on the 1080x1920 example: the default constructor still gives x = 0, and closeOnRight gives x = 900, with y and the size unchanged.

@@ -29,8 +29,14 @@
 	Activity mActivity = null;
 	private boolean isAnim = false;
 
+	public GifWebView(Activity activity, String src, String direction) {
+		this(activity, src, direction, false);
+	}
+
+	// closeOnRight places the close button at the design's top-right corner instead of its
+	// top-left corner.
 	@SuppressLint("SetJavaScriptEnabled")
-	public GifWebView(Activity activity, String src, String direction) {
+	public GifWebView(Activity activity, String src, String direction, boolean closeOnRight) {
 		super(activity);
 		webView = this;
 		isFirst = true;
@@ -73,11 +79,15 @@
 
 		// The offsets center the scaled design; in the example, x = 0.5*(1080-1080) = 0 and y =
 		// 0.5*(1920-1800) = 60, so an 80-unit button of 180 pixels sits at the design's top-left
-		// corner.
+		// corner. With closeOnRight, x moves by the scaled design width less the button width,
+		// 2.25*(480-80) = 900, so the button spans 900 to 1080 at the design's top-right corner.
 		int x = (int) (0.5 * (newW - scale * originalW));
 		int y = (int) (0.5 * (newH - scale * originalH));
 		int w = (int) (80.0F * scale);
 		int h = (int) (80.0F * scale);
+		if (closeOnRight) {
+			x += (int) (scale * (originalW - 80.0F));
+		}
 
 		AppUtils.log_v("juno", "scale:" + scale + "x:" + x + "y:" + y);
 		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
